An issue row shows text taken from its security and its params, but that text is filled only when setExtraFields is called. Replace either object without that call and the row still carries the old issue's id, name and dates; even with the call, a missing instrument, missing params or an unknown sub-type leaves old values behind. Rows should match the security and params they hold as soon as either is set, and go empty where a replacement offers nothing. Calling setExtraFields must keep working, including for the group label and after in-place changes.

The row holds two source objects and a set of display fields copied from them. Today setSecurity and setParams only assign the reference, and the copying happens in setExtraFields. The header comment says so plainly: the method must be called after both are set and again after they change, because nothing is recomputed on its own. That puts a duty on every caller, and nothing in the class tells a caller who forgets it.

The copying itself is also sticky. The security part runs only when both the security and its instrument are present, and its comment admits that issueId and securityName otherwise keep their previous values. The params part has the same shape, with a check for params and their underlying. So even a caller who does everything right can end up with a row that describes an issue it no longer holds.

The trade status has a third variant of this. The sub-type is compared with F and then with I, and anything else leaves tradeStatus as it was. On a fresh row that is harmless, since the field starts as null. On a row that has already been filled once, the label of the earlier sub-type survives.

Take a row holding a security whose instrument has id "100001" and symbol "Alpha", already filled. I call setSecurity with one whose instrument has id "100002" and symbol "Beta". Under the present lines getIssueId still returns "100001" and getSecurityName "Alpha" until someone calls setExtraFields. With the new lines the setter empties both fields and fills them at once, so they read "100002" and "Beta". If I then call setSecurity(null), the present code keeps whatever was there even after setExtraFields, while the new code leaves both null.

For the second case, take params whose underlying has sub-type "F", replaced by params whose underlying has sub-type "X". Today, setParams followed by setExtraFields leaves the label at "申购", because neither comparison matches. With the new lines setParams empties the field first, and the final else branch also sets it to null, so the row shows no status. Had the new sub-type been "I", both versions would end at "询价" after the full sequence.

The obvious smaller fix is to call setExtraFields from both setters. I don't want that. It would refill the params fields whenever the security changes, and so overwrite values a caller may have set by hand on the unrelated half. It would also stamp the group label "精选层" on every row that merely receives a security, and that label comes from neither object. Splitting the copying into one part per source keeps each setter to the fields it is responsible for.

Another route is to compute everything in the getters. That removes the staleness at the root, but the class has public setters for these same fields, so each getter would have to choose between a stored value and a derived one. It would also let equals and hashCode shift whenever the held objects are modified from outside. Filling on assignment keeps the fields as plain stored values with one clear moment when they change.

Emptying needs a rule of its own. If setSecurity always cleared, a row whose issueId was set by hand and which then receives a null security would lose that id for no reason. So the old values are dropped only when an earlier security is held, since that is when they probably came from it. The same rule applies to setParams. A hand-set value still gives way once an object that supplies the field arrives, which is the intended direction, and hand-set values applied after the setters are untouched.

For the params half, dropping has to cover everything the filling writes: securityId, the price and quantity ranges, outstanding share, start date, trade status and the date span. The outstanding share is a double, so its empty value is 0, not null. Keeping the dropping next to the filling makes it easier to see that the two lists agree when somebody adds a field later.

setExtraFields stays public with its name and remains useful. If someone changes the params object through its own setters, the row has no way to notice, so a refill on demand is still required. It keeps its lenient behaviour where a source is missing: it does not drop anything, so a hand-set id on a row without a security survives it. The one difference inside it is the trade status, which now becomes null for a sub-type that is neither F nor I. The group label is still set there regardless of either object.

Identity deserves care, because equals and hashCode rest on issueId and securityId. Until now those two moved when setExtraFields ran or when their own setters were called; now setSecurity and setParams can move them too. A row sitting in a hash-based collection while its security is replaced could no longer be found there. The same hazard already exists with setExtraFields, but it arrives earlier now, so the header comment should say it. The upside is that two rows with different securities stop comparing equal merely because nobody has filled them yet.

Callers that set both objects and then call setExtraFields get the same texts as before for a fresh row with F or I. The stock list views read the security name and upper-case it directly, so a null name fails there. A row that never had a name fails the same way today, but one whose security is replaced by one without an instrument now goes from a stale name to null. I consider an honest gap better than the wrong issue's name, though it is worth checking that no view reuses rows that way.

One more consequence is that setParams now does the conversions that used to wait for setExtraFields. If some caller hands over params with an underlying and only afterwards fills in the limits, the row first shows whatever those empty params give and needs setExtraFields later, as it does today. Whether any of the conversions dislikes a half-built object depends on the types in IssueParams; they are probably plain numbers, but that has to be checked before this goes in.

A test should pin the replacement cases first: a second security changes id and name without any further call, and a null security or one without an instrument empties both. It should do the same for params, including the return of outstanding share to 0 and the null status for an unknown sub-type. It should also check that replacing the security leaves securityId alone, that a hand-set issueId on a row with no security survives setSecurity(null), that an in-place change appears after setExtraFields, and that the group label is set by that method alone.

@@ -1,9 +1,11 @@
 /*
- * Wraps an issue's Security, SecStatus and IssueParams as a selectable GUI row, and setExtraFields
- * flattens them into display strings. Identity in equals and hashCode rests only on issueId and
- * securityId, which are filled by setExtraFields or their setters. Before that, both ids are null,
- * so any two instances compare equal. setExtraFields must be called after security and params are
- * set, and again after they change, because the display fields are not recomputed on their own.
+ * Wraps an issue's Security, SecStatus and IssueParams as a selectable GUI row and flattens them
+ * into display strings. setSecurity and setParams fill the fields that come from the object they
+ * are given, after dropping what an earlier object had supplied. setExtraFields fills them again
+ * and adds the group label; it is still needed after a held object is changed in place, because
+ * such a change is not noticed here. Identity in equals and hashCode rests only on issueId and
+ * securityId. While both are null, any two instances compare equal. Replacing the security or the
+ * params can change the identity, so a row must not sit in a hash-based collection meanwhile.
  */
 package cms.tmx.http.data;
 
@@ -81,17 +83,56 @@
 	public static final transient String I = "I";
 
 	/**
-	 * issueId and securityName come from the security's instrument. securityId, the price and
-	 * quantity ranges, outstanding share, start date and trade status come from the params and its
-	 * underlying.
+	 * Fills the display fields again from the security and params held now, and sets the group
+	 * label. Call it after either object is changed in place; replacing an object through
+	 * setSecurity or setParams already fills the fields that come from it.
 	 */
 	public void setExtraFields() {
-		// Both null checks avoid NullPointerException; when either value is null, issueId and
-		// securityName keep their previous values.
+		fillFromSecurity();
+		fillFromParams();
+		// The group label comes from neither object, so it is set even when both are null.
+		this.setSecurityGroup("精选层");
+	}
+
+	/**
+	 * issueId and securityName come from the security's instrument. Without a security or an
+	 * instrument, both keep the values they have.
+	 */
+	private void fillFromSecurity() {
 		if (getSecurity() != null && getSecurity().getInstrument() != null) {
 			this.setIssueId(getSecurity().getInstrument().getSecurityId());
 			this.setSecurityName(getSecurity().getInstrument().getSymbol());
 		}
+	}
+
+	/**
+	 * Empties the fields that fillFromSecurity writes.
+	 */
+	private void dropSecurityFields() {
+		this.setIssueId(null);
+		this.setSecurityName(null);
+	}
+
+	/**
+	 * Empties the fields that fillFromParams writes. The outstanding share is a primitive, so it
+	 * goes back to 0.
+	 */
+	private void dropParamsFields() {
+		this.setSecurityId(null);
+		this.setEffectivePrice(null);
+		this.setQtyRange(null);
+		this.setOutstandingShare(0);
+		this.setStartDate(null);
+		this.setTradeStatus(null);
+		this.setStartEndDate(null);
+	}
+
+	/**
+	 * securityId, the price and quantity ranges, outstanding share, start date and trade status
+	 * are filled only when the params have an underlying. The date span needs the params alone.
+	 * Whatever cannot be filled keeps the value it has.
+	 */
+	private void fillFromParams() {
 		if (getParams() != null && getParams().getUnderlying() != null) {
 			this.setSecurityId(getParams().getUnderlying().getSecurityId());
 			// Doubles are joined with Java's default formatting, for example lower 10.5 and upper
@@ -105,16 +146,16 @@
 			this.setOutstandingShare(getParams().getOutstandingShare());
 			this.setStartDate(getParams().getStartDate());
 			// Calling equals on the constant tolerates a null sub-type. It sets the subscription
-			// label for F and the inquiry label for I, and any other sub-type leaves tradeStatus
-			// unchanged.
+			// label for F and the inquiry label for I. Any other sub-type empties tradeStatus, so
+			// the label of an earlier sub-type does not stay behind.
 			if (F.equals(getParams().getUnderlying().getSecuritySubType())) {
 				this.setTradeStatus("申购");
 			}else if (I.equals(getParams().getUnderlying().getSecuritySubType())) {
 				this.setTradeStatus("询价");
+			}else {
+				this.setTradeStatus(null);
 			}
 		}
-		// The group label is set unconditionally, even when security and params are both null.
-		this.setSecurityGroup("精选层");
 		// This is checked apart from the underlying block, so the date span is set whenever params
 		// exist; null dates print as text, giving "null-null".
 		if (getParams() != null) {
@@ -126,16 +167,33 @@
 		return security;
 	}
 
+	/**
+	 * Fills issueId and securityName from the given security at once. They are emptied first only
+	 * when an earlier security is held, so values set by hand on a row without a security survive
+	 * a null argument.
+	 */
 	public void setSecurity(Security security) {
+		if (this.security != null) {
+			dropSecurityFields();
+		}
 		this.security = security;
+		fillFromSecurity();
 	}
 
 	public IssueParams getParams() {
 		return params;
 	}
 
+	/**
+	 * Fills the fields that come from the params and their underlying at once. As in setSecurity,
+	 * they are emptied first only when earlier params are held.
+	 */
 	public void setParams(IssueParams params) {
+		if (this.params != null) {
+			dropParamsFields();
+		}
 		this.params = params;
+		fillFromParams();
 	}
 
 	public String getIssueId() {
